Album.valueOf repeats the same cursor lookup for the bucket id, the cover uri and the display name, and this hides the one read that treats null differently. Make the three string reads short and uniform, with every row still giving the same Album.

In valueOf, the id, the cover uri and the display name are each read by calling cursor.getString on the result of cursor.getColumnIndex. The only thing that differs between these reads is the column name, yet each one spells out cursor twice. The uri read also spreads over four lines, so its fallback to an empty string, the one real difference in null handling, is easy to miss.

I want a small private extension on Cursor that takes a column name and returns the string, placed at file level because it says nothing about albums. The count stays as it is: it is a single getLong read with its own truncation to Int, and a helper with one caller would remove no repetition. Switching to getColumnIndexOrThrow would be tempting, but it could change the exception for a missing column, and this is meant to be a pure cleanup.

Nullability needs care. The id parameter of Album is a String, while displayName is a String?. Declaring the helper as String? would force a !! or a fallback on the id, and declaring it as String would make it reject a null uri or name that is accepted today. I therefore leave the return type inferred, so callers get exactly the type that Cursor.getString has, and a null id still fails where it is passed to the constructor. A short comment should explain this, because someone may otherwise add an explicit type later.

For a row with id "42", a null uri, name "Camera" and count 3, both the present and the new lines give Album("42", Uri.parse(""), "Camera", 3). If the uri is "content://media/1", both parse that string. A test should pin down these two rows and one with a null display name, which must stay null. AlbumsAdapter and MediaSelectorFragment call valueOf with just a cursor, and that signature does not change.

@@ -12,6 +12,12 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import com.velsavik.core.jackie.DataItem
+
+/**
+ * Reads the string in the named column of the current row. The return type is left inferred on
+ * purpose, so that callers see the same nullability as with Cursor.getString itself.
+ */
+private fun Cursor.getStringByName(column: String) = getString(getColumnIndex(column))
 
 data class Album(
         internal val id: String,
@@ -68,12 +74,9 @@
          * a null uri string parses to an empty Uri, so coverUri is never null here.
          */
         fun valueOf(cursor: Cursor): Album {
-            val id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
-            val coverUri = Uri.parse(
-                    cursor.getString(cursor.getColumnIndex("uri"))
-                            ?: ""
-            )
-            val displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+            val id = cursor.getStringByName(MediaStore.Images.Media.BUCKET_ID)
+            val coverUri = Uri.parse(cursor.getStringByName("uri") ?: "")
+            val displayName = cursor.getStringByName(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             // Read as Long and truncated to Int.
             val count = cursor.getLong(cursor.getColumnIndex("count")).toInt()
             return Album(id, coverUri, displayName, count)
